The recording renderer in the bitmap-font layout tests keeps only the translation and the horizontal scale of each drawn quad. The vertical scale is thrown away, so a glyph that comes out stretched or squashed vertically would pass every check, even though the panel model sets glyph size in both directions. The harness should also record how tall each quad is drawn. The shared-glyph checks should then confirm that glyphs scale alike across and down, both at the panel's own scale and when it is larger or smaller than 1.

The harness subclasses JoglRenderer. In setModelTransform it copies three values out of the matrix into the `last` array: the translation at matrix[3][0] and matrix[3][1], and the diagonal entry matrix[0][0] as the "x scale". setRenderTarget then clones `last` into `quads` once for each drawn item. The class comment spells out this record as {x, y, x scale}, and assertQuad checks exactly those three fields.

This is a gap. The panel helper builds its glyph meshes with both a horizontal extent, -scale * wA, and a vertical one, -scale * lh. So the model the Slider reads carries glyph size in both directions. The tests still only pin down the horizontal half. If the layout scaled quads across correctly but left their height at 1, or used a different factor for height, nothing here would notice. The row offsets, -lh * scale, only show where each row starts. They say nothing about how tall the glyph drawn there is.

I am making the recorder keep a fourth value, the diagonal entry matrix[1][1], which is the vertical scale of the model transform. `last` grows from three to four floats, and the class comment becomes {x, y, x scale, y scale} so it matches what is stored. Reading the entry from the matrix the renderer already receives fits how the other three values are taken. The recorder stays a passive tap on setModelTransform and does not have to know anything about how BitmapFont or Slider build their sprites.

For the assertions I am keeping the four-argument assertQuad as it is and adding a five-argument form. The new form calls the old one and then also checks quads.get(i)[3] against an expected y scale, with the message "y scale of quad i". Changing the existing signature would force a y scale on every call. That includes the texture-font fields in layoutRules, where I have no grounds to claim a particular vertical scale for a TextBox quad. Its x scale comes out as 1 at panel scale 1, but that tells me nothing certain about its height, so those calls stay on the four-argument form.

The shared-glyph checks are where the vertical scale is well defined. Both panel glyph meshes use the same `scale`, so an unstretched glyph should have y scale equal to x scale. In textIsLaidOutIntoGlyphQuadsAndDrawnByTheRenderer, scale is 2. The four quads today are checked as (0, 0, 2), (wA·2, 0, 2), (0, -lh·2, 2) and (wB·2, -lh·2, 2). Under the new lines each one also has to show 2 in the fourth slot. The right-aligned rows at the end of layoutRules use scale 1, so their quads at (2 - wA, 0) and (2 - wB, -lh) gain a y scale of 1 as well. These calls are only tightened; none of the old comparisons goes away.

Scale 2 and scale 1 alone leave one gap. A layout that always drew glyph height at 1, or at 2, would pass one of the cases by accident. So I am adding a test with a scale below 1, and a right-aligned case at scale 2 that goes straight through layoutText. This keeps all three paths covered: EmitterEffect, left-aligned layoutText and right-aligned layoutText.

The right-aligned test uses the fifth panel mesh, as layoutRules does. I set the width to four scaled A widths, width = 4 · wA · 2, with two rows and the text "A\nB\nA". From the rule layoutRules already relies on, each row ends at the panel's width and the third row is dropped. The quads are expected at (width - 2·wA, 0) and (width - 2·wB, -2·lh), each with both scales 2. I also assert that slider.getSteps() reports 2. The first test shows that a four-row panel gives four steps, and checking this up front separates a row-count mistake from a scale mistake.

The shrinking test lays out "A\nB" left-aligned on panel(10, 3, 0.5f, {0}, false) with shared glyphs. It expects quads at (0, 0) and (0, -lh·0.5), with x and y scale both 0.5. A panel of width 10 is far wider than one scaled glyph, so no wrapping gets involved. Three rows leave room for both lines, so none are dropped. The only things under test are the row step and the scales.

Both new tests set BitmapFont.useTextureFont to false, the same as the existing shared-glyph cases. tearDown already puts it back to true and resets Slider.count, so the new tests leave no state behind. They draw through renderer.renderWithShader with the existing identity() helper and the frame(Runnable) wrapper. That wrapper clears `quads` before every frame, so indices start at 0 each time.

One edge case concerns how `last` is copied. setRenderTarget clones the whole array. If a render target were set before any model transform, the fourth slot would hold 0 just like the other three, and a stale value could carry across frames unnoticed, since `last` is never cleared; but every quad the tests check comes after its own setModelTransform, as the existing x, y and x-scale checks already assume. The clone picks up the new slot automatically, so setRenderTarget needs no change.

I considered asserting the y scale of the texture-font TextBox quads in layoutRules too. I left it out. Those quads are sized from a texture made for the text, and their vertical scale is not implied by anything the test sets up. A guessed value would make the test less trustworthy, not more. The new overload lets such a check be added later once the expected value is clear.

Finally, nothing outside this test class changes. No production API is called in a new way. Slider, layoutText, renderWithShader, EmitterEffect and Matrix4.matrix are all used exactly as the file already uses them. The only behaviour that changes is that the shared-glyph tests now fail when a glyph's height scale differs from its width scale.

@@ -28,13 +28,13 @@
 /**
  * Text laid out by the o3 BitmapFont into a Sprite of Label or TextBox quads, placed by a Slider
  * panel model and drawn by the JOGL renderer (on the GL stand-in). The renderer records where
- * each quad is drawn: {x, y, x scale}.
+ * each quad is drawn: {x, y, x scale, y scale}.
  */
 public class BitmapFontLayoutTest {
 
 	private static final float EPS = 1e-4f;
 	private final List<float[]> quads = new ArrayList<float[]>();
-	private final float[] last = new float[3];
+	private final float[] last = new float[4];
 	private Frame frame;
 	private JoglRenderer renderer;
 	private RenderWindow window;
@@ -46,7 +46,8 @@
 		O3Settings.applySetup(new ConfigLoader(new Properties()));
 		renderer = new JoglRenderer() {
 			public void setModelTransform(Matrix4 m) {
-				last[0] = m.matrix[3][0]; last[1] = m.matrix[3][1]; last[2] = m.matrix[0][0];
+				last[0] = m.matrix[3][0]; last[1] = m.matrix[3][1];
+				last[2] = m.matrix[0][0]; last[3] = m.matrix[1][1];
 				super.setModelTransform(m);
 			}
 			public void setRenderTarget(RenderItem item) {
@@ -89,6 +90,12 @@
 		assertEquals("scale of quad " + i, scale, quads.get(i)[2], EPS);
 	}
 
+	/** Checks where quad i is drawn and both of its scales, so a stretched or squashed glyph is caught. */
+	private void assertQuad(int i, float x, float y, float xScale, float yScale) {
+		assertQuad(i, x, y, xScale);
+		assertEquals("y scale of quad " + i, yScale, quads.get(i)[3], EPS);
+	}
+
 	/** The panel a Slider reads, as the meshes of a model: width, rows and glyph scale, tab stops, alignment. */
 	private Model panel(float width, int rows, float scale, float[] tabs, boolean right) {
 		Model m = new Model(right ? 5 : 4, renderer);
@@ -122,10 +129,10 @@
 		assertTrue(font.renderPass.getFirstMaterial().isLoaded());
 		// The second word does not fit the panel's width, so it breaks onto the next row
 		assertEquals(4, quads.size());
-		assertQuad(0, 0, 0, scale);
-		assertQuad(1, wA * scale, 0, scale);
-		assertQuad(2, 0, -lh * scale, scale);
-		assertQuad(3, wB * scale, -lh * scale, scale);
+		assertQuad(0, 0, 0, scale, scale);
+		assertQuad(1, wA * scale, 0, scale, scale);
+		assertQuad(2, 0, -lh * scale, scale, scale);
+		assertQuad(3, wB * scale, -lh * scale, scale, scale);
 	}
 
 	@Test public void layoutRules() {
@@ -152,8 +159,32 @@
 		final Sprite rows = font.layoutText("A\nB\nA", new Slider(font, panel(2, 2, 1, new float[] { 0 }, true)));
 		frame(new Runnable() { public void run() { renderer.renderWithShader(rows, identity()); } });
 		assertEquals(2, quads.size());
-		assertQuad(0, 2 - wA, 0, 1);
-		assertQuad(1, 2 - wB, -lh, 1);
+		assertQuad(0, 2 - wA, 0, 1, 1);
+		assertQuad(1, 2 - wB, -lh, 1, 1);
+	}
+
+	@Test public void enlargedGlyphsAreScaledAlikeAcrossAndDown() {
+		// Shared glyphs at twice their size, right-aligned: each quad keeps the panel's scale in both directions
+		BitmapFont.useTextureFont = false;
+		final float scale = 2, width = 4 * wA * scale;
+		Slider slider = new Slider(font, panel(width, 2, scale, new float[] { 0 }, true));
+		assertEquals(2, slider.getSteps());
+		final Sprite rows = font.layoutText("A\nB\nA", slider);
+		frame(new Runnable() { public void run() { renderer.renderWithShader(rows, identity()); } });
+		assertEquals(2, quads.size());
+		assertQuad(0, width - wA * scale, 0, scale, scale);
+		assertQuad(1, width - wB * scale, -lh * scale, scale, scale);
+	}
+
+	@Test public void shrunkenGlyphsAreScaledAlikeAcrossAndDown() {
+		// Shared glyphs at half their size, left-aligned: rows step by the scaled line height
+		BitmapFont.useTextureFont = false;
+		final float scale = 0.5f;
+		final Sprite rows = font.layoutText("A\nB", new Slider(font, panel(10, 3, scale, new float[] { 0 }, false)));
+		frame(new Runnable() { public void run() { renderer.renderWithShader(rows, identity()); } });
+		assertEquals(2, quads.size());
+		assertQuad(0, 0, 0, scale, scale);
+		assertQuad(1, 0, -lh * scale, scale, scale);
 	}
 
 	private static Matrix4 identity() {
